Every HTTPS connection currently gets a brand new TLS socket factory, even though the trust manager behind it is already shared. Besides the setup cost on each request, a different factory each time probably keeps the platform from reusing idle connections and TLS sessions, so repeated storage requests to one host pay for a full handshake again and again. Please make repeated HTTPS requests avoid that cost, including when they come from separately created request clients and from several threads. Trust checks, strict host name checking, and the exceptions callers see on setup failure must stay as they are.

On the HTTPS path, createConnection builds a new SecureSSLSocketFactory for each call, and the comment beside it says so: only the trust manager is created once and reused. The factory has no input that differs between requests. Its single argument is that shared trust manager, so every call produces an equivalent object at the price of fresh TLS setup work. This runs once per request, which makes it the hot path of this class.

The construction itself is probably the smaller part of the cost. As I understand the platform's HTTP stack, it hands out an idle connection only when the new request has the same socket factory and host name verifier as the one that opened it. The verifier is already a shared object, SecureSSLSocketFactory.strictVerifier, but the factory never matches. TLS session resumption has a similar problem, since sessions are normally cached in the context behind a factory, and that context is most likely discarded along with it. So a run of small requests to one host repeats the TCP connect and the full handshake every time.

The remedy is to keep one factory and give it to every HTTPS connection. An instance field would be the smaller step, but it would miss a common case: HttpRequestClient creates its own HttpURLConnectionFactoryImpl whenever it is given no factory, so clients made per request would each start from nothing. The holder therefore has to be static. I don't key it by AGConnectInstance or by context, because the trust manager it wraps is already a single shared one. A map of factories would hold several equivalent entries and split the connection pool again for no benefit.

Requests may well run on several threads, so the first build needs care. I use a volatile field with a second check under a lock. Once the factory exists, a call costs one volatile read and takes no lock. Without the lock, two threads racing at start-up could each publish a factory, and connections opened with the losing one could never be matched later. Sharing does assume that SecureSSLSocketFactory keeps no state per connection that createSocket depends on. That is the normal contract for a socket factory, but it should be checked in that class before merging.

Failures keep their present shape. The build moves into a helper that declares the same checked exceptions, and the call stays inside the existing try, so the catch clauses still see them: a missing algorithm is logged and rethrown, and a key management error is logged and wrapped in IOException. The field is assigned only after the constructor returns, so a failed first attempt leaves it null and the next request tries again instead of inheriting a broken state. The context is still read from the instance on each call, so a null instance fails on this path as it does now.

Take two HTTPS requests to the same host, made through two separate HttpURLConnectionFactoryImpl objects. Today the first connection carries factory A and the second carries factory B, with A != B, so the second request can't use the first one's idle connection. Afterwards both carry A, and the second request is eligible for reuse. If the first build throws KeyManagementException, that caller gets an IOException as it does today, the field stays null, and the second request builds A itself.

A test should pin down that getSSLSocketFactory returns the same object for connections created by two different HttpURLConnectionFactoryImpl objects, and also when many threads make their first call together. It should confirm that the host name verifier is still strictVerifier on each connection. Because the holder is static, a test of the failure path has to run before any successful build or clear the field first. The header comment and the comment in the try block both describe the factory's lifetime, so they need to change with it.

@@ -1,13 +1,16 @@
 /*
  * Opens a connection for a URL and, when the scheme is HTTPS, fits it with a TLS socket factory
- * and strict host name checking. That socket factory is built on the shared trust manager obtained
- * from the instance's Android context. Plain HTTP connections come back as opened. Setup failures
+ * and strict host name checking. That socket factory is built once, on the shared trust manager
+ * obtained from the Android context of the first instance that needs it. Every later HTTPS
+ * connection gets the same factory, which lets the platform reuse idle connections and TLS
+ * sessions. A failed build is not kept. Plain HTTP connections come back as opened. Setup failures
  * are logged first; a missing algorithm is then rethrown unchanged, while key, certificate and
  * keystore errors are wrapped in IOException, so callers face only the two declared exception
  * types.
  */
 package com.huawei.agconnect.cloud.storage.core.net.connection;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -28,6 +31,27 @@
 public class HttpURLConnectionFactoryImpl implements HttpURLConnectionFactory {
     private static final String TAG = "FactoryImpl";
 
+    private static final Object FACTORY_LOCK = new Object();
+
+    // Static, because request clients may each create their own HttpURLConnectionFactoryImpl.
+    private static volatile SecureSSLSocketFactory sharedSocketFactory;
+
+    private static SecureSSLSocketFactory getSocketFactory(Context context)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException {
+        SecureSSLSocketFactory socketFactory = sharedSocketFactory;
+        if (socketFactory == null) {
+            synchronized (FACTORY_LOCK) {
+                socketFactory = sharedSocketFactory;
+                if (socketFactory == null) {
+                    // Assigned only after a successful build, so a failure is retried next time.
+                    socketFactory = new SecureSSLSocketFactory(SecureX509SingleInstance.getInstance(context));
+                    sharedSocketFactory = socketFactory;
+                }
+            }
+        }
+        return socketFactory;
+    }
+
     @Override
     public HttpURLConnection createConnection(URL url, AGConnectInstance agConnectInstance) throws IOException, NoSuchAlgorithmException {
 
@@ -38,9 +62,9 @@
             HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
 
             try {
-                // A new socket factory is made for each connection, but the trust manager behind
-                // it is created once and reused.
-                SecureSSLSocketFactory tlsSSLSocketFactory = new SecureSSLSocketFactory(SecureX509SingleInstance.getInstance(agConnectInstance.getContext()));
+                // Every connection gets the same socket factory: an idle connection can only be
+                // reused by a request whose factory matches the one that opened it.
+                SecureSSLSocketFactory tlsSSLSocketFactory = getSocketFactory(agConnectInstance.getContext());
                 httpsUrlConnection.setSSLSocketFactory(tlsSSLSocketFactory);
                 httpsUrlConnection.setHostnameVerifier(SecureSSLSocketFactory.strictVerifier);
                 return httpsUrlConnection;
